A download that is cancelled, cut off or fails halfway leaves a truncated file at the destination. Opening the destination also wipes any earlier good copy the moment the transfer starts. And if the connection ends early without an error, the short file is reported as a success. Code that treats an existing avatar, cover, lyric or audio file as ready to use can then pick up a broken file. The destination should change only when a complete body has arrived. Otherwise it should stay exactly as it was, and no leftover partial data should remain.

Right now `Transfer.run` opens a `FileOutputStream` directly on `file` before the first byte is read. That constructor truncates the target at once. Any earlier copy at that path is gone from that moment, even if the request then stalls or is cancelled. The loop's own comment says it plainly: a cancel takes effect within one 8192-byte buffer, and the bytes already written stay in the file. The same holds for an `IOException` thrown mid-stream. It is logged, `done` stays false and `onFailure` runs, but the half-written file is still sitting at the destination.

There is a second gap in how success is decided. After the loop, `done = !canceled`. So any loop that ends with `read` returning -1 counts as complete, whether or not the byte count matches. The code already holds `total` from `getContentLength()` and counts `current`, but it only hands them to `onProgress` and never compares them. A server or proxy that closes the stream early without raising an error therefore produces `onSuccess` for a truncated file.

This matters because of how the class is used. The destinations are caches: avatar crop files, expression covers and GIFs, lyric files, mp3 files. Those callers probably check whether the file exists before downloading again. A truncated file would then be treated as valid until someone deletes it by hand.

My plan is to stream into a sibling file named after the target plus a `PART_SUFFIX` of ".part". Only when the loop ends without a cancel, and the byte count is plausible, does that file replace the target. I considered deleting the target itself on failure instead. That would stop partial files from surviving, but it would still destroy a good older copy at the start of every transfer, and a reader could still see a half-written file while the transfer runs. Writing beside the target and moving into place avoids both problems. Keeping the part file in the same directory as the target means the rename stays within one file system. The parent folder is already created by the existing `mkdirs` step.

The replacement goes in a small static helper, `moveIntoPlace`, in the outer class. `File.renameTo` does not overwrite an existing file on every platform, so the helper first deletes an existing target and then renames. If either step fails, it throws an `IOException`. That exception falls into the existing catch, is logged with the same "download failed" message, and ends in `onFailure`. In the rare case where the delete succeeds but the rename fails, the target is gone. I accept that: the caller still gets `onFailure`, and nothing broken is left behind.

For the length check, I compare `current` with `total` only when `total >= 0`. `getContentLength()` returns -1 when the server sends no length, and in that case any size is accepted, exactly as today. When a length was announced and the body differs, I throw an `IOException` carrying both counts and the url. The transparent gzip handling in `HttpURLConnection` on Android probably reports -1 for compressed responses, so this should not reject correctly decompressed bodies. That is worth keeping in mind if a server sends a length alongside compressed content.

To compare the counts after the stream is closed, `current` has to live outside the inner try block. `part` must also be declared before the outer try so the outer finally can see it. That finally already disconnects and removes the transfer from the set. I add one more step there: if `part` was created and `done` is false, the part file is deleted. This covers cancels, read errors, length mismatches and a failed rename alike. Once the move succeeds, the part file no longer exists, so skipping deletion on `done` is correct.

`done` now becomes true only after `moveIntoPlace` returns, inside the `if (!canceled)` branch. A cancel that lands after the move leaves a complete file in place, and the callback is still suppressed by the existing `canceled` check after cleanup. That matches today's rule that a late cancel silences both callbacks. A cancel that lands before the branch leaves `done` false, so the part file is deleted and the target is untouched.

Example one: the server announces 20000 bytes but the stream returns -1 after 16384. Today the target holds 16384 bytes, `done` is true and `onSuccess` runs. After the change, `current` is 16384 and `total` is 20000. The mismatch throws, the part file is deleted, the target keeps whatever it held before (possibly nothing), and `onFailure` runs. Example two: `cancelAll` fires after the first 8192-byte buffer of that same body. Today the target is left with 8192 bytes and no callback. After the change the part file is deleted, the target is unchanged, and there is still no callback. In both cases `onProgress` receives the same `current` and `total` values as before.

The callers need no code changes, since `download`, `upload` and `cancelAll` keep their signatures. Two differences are visible to them. A failed or cancelled transfer no longer empties or truncates an existing target. An announced length that does not match the body now yields `onFailure` instead of `onSuccess`. Two concurrent transfers to the same target would share one part file, just as they share the target today, so nothing new is lost there. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`.

The comments that the change makes false need updating: the file header, the class javadoc, the `cancelAll` javadoc about what a cancel leaves behind, and the loop comment about bytes staying in the file. A test should pin down several cases: a short body with a Content-Length ends in `onFailure` with the target unchanged; a body without a length still succeeds; a cancel mid-stream leaves neither a modified target nor a ".part" file; and a successful transfer over an existing file replaces it with the full body.

@@ -1,7 +1,8 @@
 /*
  * Keeps each running transfer in a static set so cancelAll can reach it. download adds a Transfer
- * and starts its thread. The Transfer streams the body into the file, removes itself when done,
- * and then calls at most one of onSuccess or onFailure.
+ * and starts its thread. The Transfer streams the body into a sibling ".part" file, moves that
+ * over the target only once the whole body has arrived, removes itself when done, and then calls
+ * at most one of onSuccess or onFailure.
  */
 package sstore;
 
@@ -20,10 +21,13 @@
 /**
  * HTTP transfer helper: fetches a URL into a file (creating its folders) on a worker thread of its
  * own, and reports to a TransferCallback from that thread. A cancelled transfer stops quietly.
+ * The target file is either left as it was or replaced by a complete copy, never a partial one.
  */
 public class AvatarUploader {
 
     private static final String TAG = "AvatarUploader";
+    /** Appended to the target path for the file that receives the body while it streams. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Guarded by its own monitor; download, cancelAll and the end of each Transfer all lock it.
      */
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Flags and forgets every running transfer; each stops within one buffer read and skips its
-     * final callback. Transfers started afterwards are not affected.
+     * Flags and forgets every running transfer; each stops within one buffer read, discards what
+     * it had written and skips its final callback. Transfers started afterwards are not affected.
      */
     public static void cancelAll() {
         synchronized (transfers) {
@@ -52,6 +56,19 @@
                 transfer.canceled = true;
             }
             transfers.clear();
+        }
+    }
+
+    /**
+     * Replaces target with the finished part file. renameTo does not overwrite on every platform,
+     * so an existing target is deleted first.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
         }
     }
 
@@ -74,6 +91,7 @@
         public void run() {
             boolean done = false;
             HttpURLConnection conn = null;
+            File part = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
@@ -88,14 +106,17 @@
                 if (dir != null && !dir.isDirectory()) {
                     dir.mkdirs();
                 }
+                // The body goes into a sibling file first, so the target never holds a partial
+                // copy and an older copy survives a failed or cancelled transfer.
+                part = new File(file.getPath() + PART_SUFFIX);
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
+                long current = 0;
                 try {
                     byte[] buffer = new byte[8192];
-                    long current = 0;
                     int n;
                     // Checks canceled before each read, so a cancel takes effect within one
-                    // 8192-byte buffer; bytes already written stay in the file.
+                    // 8192-byte buffer; what was written so far is dropped with the part file.
                     while (!canceled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         current += n;
@@ -105,14 +126,27 @@
                     out.close();
                     in.close();
                 }
-                // Done only after the whole body was read without a cancel; an IOException leaves
-                // it false.
-                done = !canceled;
+                if (!canceled) {
+                    // A body shorter or longer than the announced length counts as a failure;
+                    // with no announced length (-1) any size is accepted.
+                    if (total >= 0 && current != total) {
+                        throw new IOException("Got " + current + " of " + total + " bytes for "
+                                + url);
+                    }
+                    moveIntoPlace(part, file);
+                    // Done only after the whole body is in place without a cancel; an
+                    // IOException leaves it false.
+                    done = true;
+                }
             } catch (IOException e) {
                 Log.e(TAG, "download failed: " + url, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
+                }
+                // A part file that did not become the target is deleted, whatever stopped it.
+                if (part != null && !done) {
+                    part.delete();
                 }
                 // In finally so a failed transfer also leaves the set, and cancelAll never flags a
                 // finished one.
